The mock data source does not behave like one conversation. Messages accepted by `sendMessage` never show up in `getConversationData`, and `sendMessage` ignores `conversationDataMockType`, so a closed or empty mock still answers with the normal data. Screens built on the mock therefore contradict themselves after a refresh.

Both calls should describe the same per-instance conversation in the selected state. Closed and disabled conversations should take no new messages, and a send cancelled during the delay should leave no message behind. The two-second delay, the alternating calls without data, and fetches before any accepted message should stay as they are.

The two public calls of this class keep separate ideas of the conversation. `getConversationData` waits, picks a variant from `conversationDataMockType` and returns it, without looking at `cachedConversations`. `sendMessage` reads the JSON asset itself, works from `cachedConversations`, and never looks at `conversationDataMockType`. Nothing connects the two, so the mock cannot play through the ordinary sequence of load, send and refresh.

A concrete run shows the first half of the problem. Assume the type is `Normal` and the asset holds three conversations. The first `sendMessage("a")` finds `sendMessageCount` at 0 and returns null data. The second call, `sendMessage("b")`, finds it at 1 and returns four conversations, the last one carrying "b". A `getConversationData` call after that goes back to the canned variant and returns three, so the message has vanished. With the new code the same fetch returns four.

The second half shows with the type set to `Empty`. A fetch returns no conversations, yet the second `sendMessage` answers with the three from the asset plus the new one, because it always loads `MockPayrollAgentResponse.json`. The new code answers that call with exactly one conversation, the one just sent. `Closed` and `Disabled` have the same flaw in their metadata: the send response copies whatever metadata the asset has, not the status that was selected.

The cause is that `cachedConversations` stores the wrong thing. It holds a complete list, canned conversations and sent ones together, frozen at the first send. Once they are mixed, the canned part cannot follow a change of `conversationDataMockType`. I therefore keep only the accepted messages in `sentConversations`, and rebuild the complete list from the selected variant each time somebody asks for it.

That composition belongs in one place, so I move the `when` out of `getConversationData` into a private `getSessionData`, which takes the mock type, picks the canned data and appends `sentConversations`. Both public calls then go through it. The smaller alternative is to let `getConversationData` return `cachedConversations` when it is set, but that would show the asset's list under `Empty` after a send, so it only moves the contradiction to the other call.

Before any message is accepted, `getSessionData` returns the canned object as it is, with no copy. A screen that only fetches therefore gets the same result as today for every type. The null case goes through the same early return: when the asset cannot be loaded, the variants that depend on it give null, and null is what the response carries.

For closed and disabled conversations I have to decide what sending means. Appending a message to a conversation that reports itself closed would be a new contradiction, so `acceptsMessages` returns false for `Closed` and `Disabled`, and the message is not stored. The call that returns data still returns the selected variant, so the caller sees the status and an unchanged list. `Processing` still accepts messages, as it effectively does today. How the real service treats such a send still has to be checked, but refusing is the reading that fits the names.

The alternation stays exactly as it is. Calls made while `sendMessageCount` is even return null data and drop the message, and calls made while it is odd return data. Refused messages count too, because the counter goes up for every call that gets past the delay. I prefer this to a special rule for closed conversations, since the alternation is probably there to exercise the path without data, and that path is useful in every state.

Cancellation needs more care once fetches show sent messages. Today the message goes into `cachedConversations` before `delay(2000L)`, while the counter goes up after it. If the second call is cancelled during the delay, its message is already cached but the counter is still 1, so a retry with the same text appends it a second time. After this change a fetch would also show a message whose send never completed. I move all state changes behind the delay, so a cancelled call changes neither `sentConversations` nor the counter.

The `Conversation` itself is still built before the delay. Its last argument is the current time, and today that is taken before the waiting starts; building the object afterwards would shift every timestamp by two seconds for no reason. The cost is that calls which drop the message also build an object and a random id that nobody uses, which does not matter in a mock.

Checking the counter after the delay has one visible side effect for overlapping sends. Today two sends started together on a fresh instance both see 0 before they wait, so both return null data. In the new code the first to resume sees 0 and the second, if they resume one after the other, sees 1 and returns data. That matches the rule that every other call returns data better than the present result does. The fields have no synchronisation today and I add none.

The asset failure also improves a little. At present, a failed load on the first send stores an empty list in `cachedConversations`, and the canned conversations stay missing from every later send response even if the asset can be read again. With only accepted messages stored, the next successful load brings the canned part back. A message accepted while the load fails is still kept and the response data is still null, as today. Sends that return no data no longer read the asset at all.

Two limits are worth stating. `sentConversations` belongs to the instance, while `conversationDataMockType` is shared through the companion. The Dagger component builds the class with `new PayrollAgentMockDataSource(provideContextProvider.get())`, so the constructor must not change, and each newly built instance starts without sent messages. Whether one instance lives long enough to serve both calls of a screen depends on how its consumer is scoped, which still has to be checked. Also, switching to `Empty` after sending under `Normal` shows the sent messages alone; a truly empty list then needs a new instance. The comments on the class and on the companion setting describe the old split, so they have to change as well.

Tests should use virtual time and reset `conversationDataMockType` afterwards, because it is shared. One should send twice under `Normal` and check that a fetch ends with the second text and does not contain the first. Another should do the same under `Empty` and expect exactly one conversation from both calls. For `Closed` and `Disabled`, the second send should return data with the selected status and no added message. A cancellation test should cancel the second send during the delay, repeat it, and find the message only once. Finally, a fetch on a fresh instance should equal the canned variant for each type.

@@ -1,8 +1,9 @@
 /*
  * Serves canned payroll agent responses from a JSON asset after a fixed two-second delay. A
- * mutable companion setting picks which metadata status getConversationData reports. sendMessage
- * keeps a per-instance counter and conversation cache, so every second call appends one message to
- * a growing list. The asset is reread on each call, and an IO failure there yields null data.
+ * mutable companion setting picks the state of the conversation that both calls report. Each
+ * instance keeps a counter and the messages it has accepted: every second sendMessage call adds its
+ * message, unless the conversation is closed or disabled, and later calls of either kind include
+ * it. The asset is reread whenever its data is needed, and an IO failure there yields null data.
  */
 package com.intuit.payroll.payrollAgent.data
 
@@ -33,7 +34,8 @@
     companion object {
         /**
          * Shared by every instance through the companion, so changing it affects all later
-         * getConversationData calls.
+         * getConversationData and sendMessage calls. Both read it after their delay. Messages that
+         * were already accepted are kept when it changes.
          */
         var conversationDataMockType = ConversationDataMockType.Normal
     }
@@ -44,20 +46,45 @@
      */
     private var sendMessageCount: Int = 0
     /**
-     * Null until the first sendMessage call, then carries the conversation list between calls.
+     * Only the messages accepted by sendMessage, oldest first. The canned conversations are not part
+     * of it, so they can follow the selected mock type.
      */
-    private var cachedConversations: List<Conversation>? = null
+    private var sentConversations: List<Conversation> = listOf()
 
     override suspend fun getConversationData(source: ConversationsListSource): PayrollAgentResponse {
         delay(2000L)
         // The asset-based variants can pass null data when the asset fails to load.
-        return PayrollAgentResponse(when(conversationDataMockType) {
+        return PayrollAgentResponse(getSessionData(conversationDataMockType))
+    }
+
+    /**
+     * Returns the canned data for the mock type, followed by the messages this instance has
+     * accepted. Null when the asset behind the canned data fails to load.
+     */
+    private fun getSessionData(mockType: ConversationDataMockType): PayrollAgentData? {
+        val cannedData = when(mockType) {
             ConversationDataMockType.Normal -> getConversationDataNormalMock()
             ConversationDataMockType.Empty -> getConversationDataEmptyMock()
             ConversationDataMockType.Closed -> getConversationDataClosedMock()
             ConversationDataMockType.Processing -> getConversationDataProcessingMock()
             ConversationDataMockType.Disabled -> getConversationDataDisabledMock()
-        })
+        }
+
+        // Until a message is accepted, the canned data is served exactly as it is.
+        if (cannedData == null || sentConversations.isEmpty()) {
+            return cannedData
+        }
+        return cannedData.copy(
+            conversations = cannedData.conversations.orEmpty().plus(sentConversations)
+        )
+    }
+
+    /**
+     * A closed or disabled conversation takes no new messages.
+     */
+    private fun acceptsMessages(mockType: ConversationDataMockType): Boolean {
+        return mockType != ConversationDataMockType.Closed &&
+            mockType != ConversationDataMockType.Disabled
     }
 
     private fun getConversationDataNormalMock(): PayrollAgentData? {
@@ -100,43 +127,33 @@
     override suspend fun sendMessage(
         message: String
     ): PayrollAgentResponse {
-        val originalData = getMockDataFromAssets(
-            "MockPayrollAgentResponse.json",
-            PayrollAgentData::class.java
+        // Built before the delay, so it carries the time of sending.
+        val sentConversation = Conversation(
+            "test_collection_1",
+            "mock_message_${UUID.randomUUID()}",
+            message,
+            "RECEIVED",
+            Clock.System.now().toString(),
         )
 
-        // The cache takes precedence, so messages appended earlier persist. With no cache and an
-        // unreadable asset, the list is empty.
-        val conversations = cachedConversations ?: originalData?.conversations ?: listOf()
-        cachedConversations = conversations
+        delay(2000L)
 
+        // Nothing below suspends, so a call cancelled during the delay adds no message and leaves
+        // the parity unchanged.
+        val mockType = conversationDataMockType
         var responseData: PayrollAgentData? = null
 
-        // Only every other call appends the sent message and returns data
+        // Only every other call adds the sent message and returns data
         if (sendMessageCount.mod(2) == 1) {
-            val newMessageText = "mock_message_${UUID.randomUUID()}"
-            val newMessageTime = Clock.System.now().toString()
-            val newConversations = conversations.plus(
-                Conversation(
-                    "test_collection_1",
-                    newMessageText,
-                    message,
-                    "RECEIVED",
-                    newMessageTime,
-                )
-            )
-            cachedConversations = newConversations
+            if (acceptsMessages(mockType)) {
+                sentConversations = sentConversations.plus(sentConversation)
+            }
 
-            // If the asset failed to load, the response data stays null even though the cache
-            // already holds the new message.
-            responseData = originalData?.copy(
-                conversations = newConversations,
-            )
+            // If the asset fails to load, the response data is null even though an accepted message
+            // is kept for later calls.
+            responseData = getSessionData(mockType)
         }
 
-        delay(2000L)
-        // Raised after the delay, so a call cancelled during the delay leaves the parity
-        // unchanged.
         sendMessageCount++
         return PayrollAgentResponse(responseData)
     }
